Renaming a voice forwards whatever name the user typed straight to the voice manager, including names that are empty, only spaces, or padded with spaces. Blank names should be refused with their own error code, and stray surrounding whitespace should be dropped before the rename.

Today saveVoice checks only that a device exists. If it does not, the callback gets 1010 and false. Otherwise the call goes straight to VoiceManager.renameVoice with newName exactly as given. The presenter passes the user's text through unchanged, so "   " or "" reaches the manager. So does a name like "  Kitchen  ", which would be stored with its padding. Nothing on this path stops a rename that leaves a voice with no visible label.

Renaming is this class's job, so the check belongs here and not in each caller. I keep the device check first, so a missing device still reports 1010 exactly as it does now. After it, I trim the name and reject it when TextUtils.isEmpty reports the trimmed value empty. TextUtils is already imported. The rejection follows the shape of the existing failure branches: it calls a non-null callback with false and returns. A caller has to tell a bad name apart from a missing device, so a blank name gets a new public constant, ERROR_INVALID_NAME, with the value 1011, and not another 1010. Fixing this in the presenter would leave any other caller of saveVoice unprotected.

Null newName is treated as blank rather than being forwarded. The comment above the renameVoice call says newName is passed unchanged. That will no longer be true, so the comment is reworded to say what happens now.

Some examples, with a device present. "  Kitchen  " is forwarded today with its spaces and afterwards as "Kitchen". "   " is forwarded today and afterwards produces callback(1011, false) without calling renameVoice. null is forwarded today and afterwards also gives 1011. With no device, any name still gives 1010. A test should pin down these four cases and check that renameVoice is never invoked for the rejected ones.

@@ -27,6 +27,9 @@
 
     private VoiceManager voiceManager;
     private MdbIpcDevice device;
+
+    // Reported to the callback of saveVoice when the new name is blank after trimming.
+    public static final int ERROR_INVALID_NAME = 1011;
 
     public VoiceCapability(String id) {
         // The cast throws ClassCastException if the registered device is not an MdbIpcDevice; a
@@ -102,8 +105,16 @@
             }
             return;
         }
-        // Keyed by the device id plus the entry; newName is passed unchanged.
-        VoiceManager.getInstance().renameVoice(device.id, newName, voiceData, callback);
+        // Surrounding whitespace is dropped; a blank or null name never reaches the voice manager.
+        String trimmedName = newName != null ? newName.trim() : null;
+        if (TextUtils.isEmpty(trimmedName)) {
+            if (callback != null) {
+                callback.onResultCallback(ERROR_INVALID_NAME, false);
+            }
+            return;
+        }
+        // Keyed by the device id plus the entry, with the trimmed name.
+        VoiceManager.getInstance().renameVoice(device.id, trimmedName, voiceData, callback);
     }
 
     public List<VoiceData> getVoiceDataList() {
